Registering a token whose symbol is a single character with a code of 127 or higher, such as "×" or "π", fails with an array index error, and the token ends up nowhere in the registry. A longer symbol containing the same character registers without trouble, so the failure depends only on the symbol's length. Registration should accept these symbols and make the token available by name, like any other. Single-character symbols with a code below 127 must stay available by character code as well, and the size of the character table must not change.

`register` treats every symbol of length 1 as an index into `charTokens`. It writes to `charTokens[token.symbol.first().code]` without comparing that code with the size of the array, which the empty constructor creates with 127 slots. The comment in that constructor admits the consequence: a single-character symbol with a code of 127 or more makes `register` throw an index error. That is a limit of the lookup table leaking into what callers may register, because `tokensByName` is keyed by string and has no such limit.

Take a token with the symbol "×", whose code is 215. Under the present lines the length check passes and the write to slot 215 of a 127-slot array throws `ArrayIndexOutOfBoundsException`. The assignment to `tokensByName` comes after that write, so it never runs and the token is missing from both structures. A two-character symbol such as "×=" skips the array write and registers normally. With the new condition, 215 is not below `charTokens.size`, so the array write is skipped and `tokensByName["×"]` holds the token.

The array exists for faster lookup, while the map already receives every symbol. So the natural rule is to fill a slot when the symbol has one, and to rely on the map otherwise. I read the code with `singleOrNull()?.code`, which gives null for an empty symbol and for any symbol longer than one character. Both kinds fail the length check today as well, so they still go into the map only. Comparing with `charTokens.size` rather than a second literal 127 keeps the condition correct if the array is ever created with another size.

I considered enlarging the array instead. Covering every `Char` would take 65536 slots in each registry, nearly all of them empty, and `CheckPointEvaluator` builds its own registry from the shared one, so the cost would probably be paid again with each copy. Growing the array on demand would mean replacing the array object, and code that reads the table directly could then be left holding an old one. Rejecting such symbols with a clearer exception would improve the message only, since the map can hold them perfectly well.

The loop over the built-in `tokens` needs attention too. It repeats the indexing of `register` by hand, with the same unguarded write, and its comment claims that the two do the same thing. If I corrected only `register`, that comment would become false, and a later built-in token with a high code would make the initialisation of the shared `instance` fail. Calling `register(i)` there, as the loop over `functions` already does, leaves one rule in one place. For built-in symbols with a code below 127 the outcome is identical: the same slot and the same map entry, filled in the same order.

The boundary deserves care. A symbol with code 126, "~", belongs in the last slot and must still be stored in both structures. Code 127 is the first one without a slot, and from there on the token is held by name only. Replacement behaves as before, because registering a symbol again overwrites its map entry, and its slot too if it has one. The class description and the constructor comment must state the new rule, since both would otherwise mislead whoever reads `charTokens`.

One limit remains. A token that is held only by name is found only by code that consults `tokensByName`. Whether `JsonTokenizer` falls back to the map when it meets a character such as "×" in an expression still has to be checked, and so does whether it guards its own reads of the array. This change settles registration and makes no promise about how an expression containing such a character is tokenized.

A test should register "×" on a fresh registry, then assert that no exception is thrown, that `tokensByName` returns that token and that `charTokens` still has 127 entries. It should also register "~" and find the token both in slot 126 and by name, and use code 127 to pin the other side of the boundary. A last check that "+" on the shared `instance` is the same object in slot 43 and in the map would cover the built-in loop, provided that "+" is the symbol of `Operator2.ADD`, as it probably is.

@@ -5,8 +5,9 @@
 /**
  * This registry has 2 type of token holding data structure in itself:
  * HashMap keyed with string name of tokens and an array indexed by character
- * code for single character tokens. Names that are not tokens are resolved
- * by an ordered list of resolvers.
+ * code for single character tokens. The HashMap holds every token, the array
+ * only those single character tokens whose code is within its bounds. Names
+ * that are not tokens are resolved by an ordered list of resolvers.
  */
 class TokenRegistry {
 
@@ -24,8 +25,8 @@
      * Constructor to init an empty registry.
      */
     constructor() {
-        // There are 127 slots, so single-character symbols must have a code below 127, or register
-        // throws an index error.
+        // There are 127 slots, so only single-character symbols with a code below 127 are indexed
+        // here. Those with a higher code have no slot and are found through tokensByName.
         charTokens = arrayOfNulls(127)
         tokensByName = HashMap()
         resolvers = ArrayList()
@@ -60,15 +61,19 @@
     }
 
     /**
-     * Registers a new token for this registry.
+     * Registers a new token for this registry. The symbol may contain any
+     * characters. A single character symbol whose code is outside the bounds
+     * of [charTokens] is available by name only.
      *
      * @param token custom token to register
      */
     fun register(token: Operator2) {
-        // Single-character symbols are also indexed by character code. Every symbol goes into the
-        // name map, and registering a symbol again replaces the earlier token.
-        if (token.symbol.length == 1) {
-            charTokens[token.symbol.first().code] = token
+        // Single-character symbols are also indexed by character code if the array has a slot for
+        // them. Every symbol goes into the name map, and registering a symbol again replaces the
+        // earlier token.
+        val charCode = token.symbol.singleOrNull()?.code
+        if (charCode != null && charCode < charTokens.size) {
+            charTokens[charCode] = token
         }
         tokensByName[token.symbol] = token
     }
@@ -104,11 +109,9 @@
                 Operator2.BIT_AND, Operator2.BIT_OR, Operator2.BIT_XOR, Operator2.ASSIGN,
                 Operator2.PLACEHOLDER_TERNARY
             )
-            // Does the same indexing as register().
+            // Built-in tokens go through register() too, so one rule decides how symbols are indexed.
             for(i in tokens) {
-                if(i.symbol.length == 1)
-                    charTokens[i.symbol.first().code] = i
-                tokensByName[i.symbol] = i
+                register(i)
             }
             val functions = arrayOf(
                 ExpressionFunction2.MIN, ExpressionFunction2.MAX, ExpressionFunction2.ABS,
